The metadata job test is hard to read because its requests are glued together by hand. Parameters sit inside long string concatenations, the shared query fragment starts with an ampersand so that two paths contain "?&", and the job and template ids are only known as array positions. Checking the column names takes a double cast inside a lambda, and the cleanup fills a mutable map for a single entry. We want each request to show plainly which parameters it sends and each check what it reads. Every existing check and expected value must stay.

The test makes four metadata calls, and every one of them spells its address as a string assembled in place. Two share a fragment called query, built as "&jobId=" plus one array element plus "&tmpId=" plus another. The other two carry a statement, a schema, a table, a type and the job id, split over two source lines with the join in the middle of the parameter list. Nothing here is broken as a check, but someone who wants to know what a request sends has to reassemble it in their head.

The clearest sign of the awkwardness is that fragment. It begins with an ampersand, yet it is appended directly after a question mark, so the tableInfo and getSrcDDL paths both contain an empty first parameter. With a job id of 7 and a template id of 9, the present line gives /horse/metadata/tableInfo?&jobId=7&tmpId=9. The server evidently has to tolerate that for the test to work, but it is an accident of concatenation and not something this test means to exercise.

The ids add to it. The array job is indexed with 0 in several places and with 1 once, and only a comment says which is which. Swapping the two would compile without complaint, since both are long. I give them names, jobId and tmpId, immediately after the call that returns them, so the positions matter in one spot only and the later lines say what they pass.

For the paths I use Spring's UriComponentsBuilder. The test already works with Spring's HttpMethod, which ships in the same web module, so no dependency is needed. Two small private helpers cover the two shapes of request: tablePath for the calls that take a job and a template, and sqlPath for the calls that run a statement against vho_meta.item. One general helper with a loose list of names and values would also work, but it would bring back the problem of pairing things up by position, and there are only two shapes.

Encoding is where this could go wrong. Today the text handed to calls.data and calls.call holds a bare > in one case, and spaces and an asterisk in another, so whatever sits behind those methods probably encodes the string on its way out. If I handed over an already encoded path, the percent signs would likely be encoded a second time and the server would receive a mangled statement. The builder's own toUriString encodes by default, so I call build() first and take the string from its result, which leaves the values as written. The comment on sqlPath records this, because dropping build() looks like a harmless simplification.

For the statement calls I keep the parameter order as it is: sql, srcSchemaName, srcObjectName, type, jobId. With a job id of 7, the row count request is /horse/metadata/getSqlExecuteRow?sql=id>1&srcSchemaName=vho_meta&srcObjectName=item&type=1&jobId=7 under the present lines, and it is character for character the same under the new ones. The table calls lose only the stray ampersand, so the first example becomes /horse/metadata/tableInfo?jobId=7&tmpId=9. The same two parameters arrive with the same values, and that is the only difference in what is sent on the wire for them.

The column name check has its own noise. Each parsed element is cast to a wildcard map, the key is fetched, and the result is cast to Object, apparently just so that containsExactly accepts plain strings. AssertJ can extract by name, and for elements that are maps the name is looked up as a key, which is exactly what the lambda does by hand. For a parsed list whose columnName values are id, label and price, both forms yield those three strings in that order, and containsExactly still rejects a missing, extra or reordered column.

The cleanup builds a HashMap, puts one entry in it and passes it on. Map.of says the same in one expression, and List.of is already used for the value, so the language level is no obstacle. The one difference is that the result is immutable. That would matter only if the connection delete call altered its body, which is very unlikely for something that is just sent as a request, though it is worth a look in MigrationCalls. The HashMap import goes with it.

I considered leaving the concatenations and only repairing the leading ampersand. That would tidy two paths, but the long statement requests are the ones hardest to read, and they would keep repeating the schema and table names. Putting those names in sqlPath makes the two call sites differ only in what really differs between them: the operation, the statement and the type.

No new case is needed, since this changes how the test is written and not what it covers. What has to hold is that the same assertions still pass with the same expected values: the three columns in order, the fragments of both DDL texts, a count of 2 for id>1, and zero tables named copy after the SELECT INTO attempt. The count deserves particular attention when the test is run, because it depends on the > reaching the server intact and would show an encoding slip at once. The copy check alone would not, since a garbled statement creates no table either.

@@ -6,7 +6,6 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +16,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.http.HttpMethod;
+import org.springframework.web.util.UriComponentsBuilder;
 
 import com.alibaba.fastjson.JSON;
 import com.pelvovex.service.watchDogs.SupportDatabase;
@@ -48,19 +48,45 @@
         MigrationCalls.execute(PG, "DROP SCHEMA IF EXISTS vho_meta CASCADE");
     }
 
+    /** Path of a metadata call that reads the table of the given job and template. */
+    private static String tablePath(String operation, long jobId, long tmpId) {
+        return UriComponentsBuilder.fromPath("/horse/metadata/" + operation)
+                .queryParam("jobId", jobId)
+                .queryParam("tmpId", tmpId)
+                .build()
+                .toUriString();
+    }
+
+    /**
+     * Path of a metadata call that runs the given sql against vho_meta.item. build() keeps the values
+     * as written; an already encoded path could be encoded a second time when it is sent.
+     */
+    private static String sqlPath(String operation, String sql, int type, long jobId) {
+        return UriComponentsBuilder.fromPath("/horse/metadata/" + operation)
+                .queryParam("sql", sql)
+                .queryParam("srcSchemaName", "vho_meta")
+                .queryParam("srcObjectName", "item")
+                .queryParam("type", type)
+                .queryParam("jobId", jobId)
+                .build()
+                .toUriString();
+    }
+
     @Test
     void readsColumnsDdlAndRowsOfASourceTable() throws Exception {
         MigrationCalls calls = new MigrationCalls(rest);
         Number pg = calls.postgresql("vho_meta_pg");
         // The job is never executed here, so vho_meta_dst need not exist; only metadata is read.
         long[] job = calls.job("vho_meta", pg, pg, "vho_meta", "item", "vho_meta_dst");
-        // Job and template ids that are appended to every metadata path below.
-        String query = "&jobId=" + job[0] + "&tmpId=" + job[1];
+        // The job id comes first, the id of its template second.
+        long jobId = job[0];
+        long tmpId = job[1];
 
-        Map<?, ?> info = (Map<?, ?>) calls.data(HttpMethod.GET, "/horse/metadata/tableInfo?" + query, null);
+        Map<?, ?> info = (Map<?, ?>) calls.data(HttpMethod.GET, tablePath("tableInfo", jobId, tmpId), null);
         // srcField arrives as a JSON string inside the response and is parsed a second time; the
         // column order follows the table definition.
-        assertThat(JSON.parseArray((String) info.get("srcField"))).extracting(c -> (Object) ((Map<?, ?>) c).get("columnName"))
+        assertThat(JSON.parseArray((String) info.get("srcField")))
+                .extracting("columnName")
                 .containsExactly("id", "label", "price");
         // The generated target DDL upper-cases and quotes names and keeps numeric(8,2); the two
         // spaces after "PRICE" are part of the expected text.
@@ -68,22 +94,19 @@
 
         // The source DDL spells types the way PostgreSQL reports them, so VARCHAR(20) appears as
         // character varying(20).
-        assertThat((String) calls.data(HttpMethod.GET, "/horse/metadata/getSrcDDL?" + query, null))
+        assertThat((String) calls.data(HttpMethod.GET, tablePath("getSrcDDL", jobId, tmpId), null))
                 .startsWith("CREATE TABLE vho_meta.item").contains("label character varying(20)");
         // type=1 counts the rows that match the condition id>1, here rows 2 and 3, giving 2.
-        assertThat(calls.data(HttpMethod.GET, "/horse/metadata/getSqlExecuteRow?sql=id>1&srcSchemaName=vho_meta"
-                + "&srcObjectName=item&type=1&jobId=" + job[0], null)).isEqualTo(2);
+        assertThat(calls.data(HttpMethod.GET, sqlPath("getSqlExecuteRow", "id>1", 1, jobId), null)).isEqualTo(2);
         // the query runs read-only: a SELECT INTO is refused and makes no table on the source
-        calls.call(HttpMethod.GET, "/horse/metadata/getSqlExecute?sql=select * into vho_meta.copy from vho_meta.item"
-                + "&srcSchemaName=vho_meta&srcObjectName=item&type=2&jobId=" + job[0], null);
+        String selectInto = "select * into vho_meta.copy from vho_meta.item";
+        calls.call(HttpMethod.GET, sqlPath("getSqlExecute", selectInto, 2, jobId), null);
         // The outcome is checked directly in pg_tables, so the test does not rely on the service's
         // own answer, whose response is ignored.
         assertThat(MigrationCalls.number(PG, "SELECT count(*) FROM pg_tables WHERE schemaname = 'vho_meta' AND tablename = 'copy'")).isZero();
 
         // Cleanup deletes the job first and then the connection.
-        calls.data(HttpMethod.POST, "/horse/job/delete?ids=" + job[0], null);
-        Map<String, Object> ids = new HashMap<>();
-        ids.put("ids", List.of(pg));
-        calls.call(HttpMethod.POST, "/rabbit/connection/delete", ids);
+        calls.data(HttpMethod.POST, "/horse/job/delete?ids=" + jobId, null);
+        calls.call(HttpMethod.POST, "/rabbit/connection/delete", Map.of("ids", List.of(pg)));
     }
 }
